The air rate results list always shows every airline. When a search returns many carriers, the user has to scroll through all of them to find the one they care about. The list should be able to narrow to the airlines whose name contains some text typed by the user. Matching should ignore case and surrounding spaces, and clearing the text should bring every airline back. Narrowing must not break the adapter's claim of stable ids: an airline's group should keep the same id whichever other airlines are hidden.

Today the adapter is a thin view over the caller's `ArrayList<Parent_AirRate>`. `getGroupCount` returns `groups.size()`. `getGroup` indexes `groups` directly. Both `getChild` and `getChildrenCount` reach into `groups.get(groupPosition).getItems()` on their own. Ids are plain positions, and `hasStableIds` returns true. There is no way to show only part of the list, so any narrowing would have to happen in the fragment by rebuilding `ExpListItems` and creating a new adapter.

The adapter's own job is mapping airlines to group rows. Narrowing by airline therefore belongs here, next to `get_airline()`, which the group row already reads. I want a position-to-group mapping that is the identity when no query is set and a list of original indexes when one is. That mapping goes in one place, `getGroup`, and `getGroupCount` reports its length.

Because `getChild` and `getChildrenCount` bypass `getGroup`, filtering only `getGroup` would leave them reading the unfiltered list. Child rows would then belong to the wrong airline. Both have to go through `getGroup` instead, casting its result to `Parent_AirRate` exactly as `getGroupView` already does. The `getChild` comment about indexing the list directly also has to change. An out-of-range position still ends in an `IndexOutOfBoundsException`, now from the caller's list, the index list or the item list.

One option is to copy the matching `Parent_AirRate` objects into a second list. That breaks the promise in the constructor comment that the adapter reads the caller's list itself, and it loses each group's original index. I keep `groups` as the caller's reference and add `visibleGroups`, an `ArrayList<Integer>` of indexes into it. It is null when no filter is active, so the unfiltered path is exactly the old code: `groups.get(groupPosition)` and `groups.size()`.

Ids are the real hazard. `hasStableIds` returning true tells the list that an id names the same item across data changes, and the expandable list probably uses that to keep groups expanded across a refresh. If `getGroupId` kept returning the shown position, hiding the first airline would hand its id to the next one. So with a filter active, `getGroupId` returns the group's index in the caller's list, `visibleGroups.get(groupPosition)`. With no filter that index equals the position, so unfiltered ids do not change. Child ids stay as the child index, which is unique within the group. The header comment's "Ids are plain positions" and the `hasStableIds` area need wording that says this.

The filter has to be recomputed when the caller's list changes, or the index list goes stale. The fragment builds the adapter over `ExpListItems` and probably calls `notifyDataSetChanged` after refilling that list. So I override `notifyDataSetChanged` to rebuild `visibleGroups` before calling super. Setting the query calls it too, which both applies the filter and redraws. This keeps the constructor's promise true under a filter, as long as the caller notifies, and the reworded comment says so.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, which is overkill for a list already in memory. It would also mean one more thread touching `groups` while the fragment may be refilling it. A plain setter on the UI thread is simpler.

For the query itself, null, empty and blank all mean no filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Lowering the query under a locale such as Turkish would turn "I" into a dotless i and miss airline names. `Locale.ROOT` needs a new import of `java.util.Locale`. The stored form is what the getter returns, so the UI can tell whether a filter is active.

`get_airline()` is handed straight to `setText` in `getGroupView`, so its exact return type is not pinned down by this code. I read it into an `Object` and use `String.valueOf`, which works for a String and for a boxed number alike. A null airline simply does not match, rather than matching the text "null".

Take a caller list of three groups: index 0 "North Air", index 1 "South Cargo", index 2 "Northline". Today `getGroupCount` is 3, `getGroup(1)` is South Cargo and `getGroupId(1)` is 1. After the query " NORTH " is set, it is stored as "north" and `visibleGroups` becomes [0, 2]. `getGroupCount` is 2, `getGroup(1)` is Northline, `getGroupId(1)` is 2, and `getChildrenCount(1)` counts Northline's rates. Setting the query to "   " clears it, and everything reads as it does today.

A query matching nothing gives an empty `visibleGroups`. `getGroupCount` is then 0 and the list shows no rows, which is the honest result. If the caller removes groups from its list without calling `notifyDataSetChanged`, the index list can point past the end and `getGroup` throws. Without a filter, the same missed notification already leaves the widget out of step with the list today, so this adds no new obligation.

`FragmentAirRateResult` keeps creating the adapter with `new ExpandListAdapter_AirFreight(context, ExpListItems)`. The constructor signature does not change, and with no query set every result is what it was. Rows in `getChildView` and `getGroupView` are untouched apart from the group lookup now going through `getGroup`.

A test should build three groups as above and check count, group identity and group ids with no filter, with "north", and with " NORTH ". It should also check that a blank query restores the full list. A group added to the caller's list after the query is set should appear only after `notifyDataSetChanged`. A null airline should never match, and `getChildrenCount` under a filter should report the shown group's rates.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of Parent_AirRate groups, each holding its own list of
  * Child_AirRate items. The list widget asks getGroupCount and getChildrenCount for sizes, then
  * getGroupView and getChildView for rows. Both row methods find their item through getGroup or
- * getChild, reuse a passed-in row when there is one and otherwise inflate the matching layout. Ids
- * are plain positions.
+ * getChild, reuse a passed-in row when there is one and otherwise inflate the matching layout. The
+ * groups can be narrowed to airlines whose name contains a query. A group's id is its index in the
+ * caller's list; a child's id is its position inside its group.
  */
 package com.telrolix.logease.activity;
 
@@ -18,28 +19,40 @@
 import com.telrolix.logease.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 	/**
 	 * Air rates grouped by airline: the group row shows the airline, each child row its six rates.
+	 * An airline filter can hide the groups whose airline does not contain a query.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public class ExpandListAdapter_AirFreight extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<Parent_AirRate> groups;
 	/**
+	 * Trimmed, lower-cased airline text the groups are narrowed to, or null when all are shown.
+	 */
+	private String airlineQuery;
+	/**
+	 * Indexes into groups of the airlines matching airlineQuery, in list order; null when no
+	 * filter is set.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list change what the
-	 * adapter reports.
+	 * adapter reports. With no filter set the list is read directly; while a filter is set, the
+	 * matching groups are worked out again on each notifyDataSetChanged.
 	 */
 	public ExpandListAdapter_AirFreight(Context context, ArrayList<Parent_AirRate> groups) {
 	this.context= context;
 	this.groups= groups;
 	}
 	/**
-	 * Indexes the group's item list directly; a position outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Finds the group through getGroup, so groupPosition counts only the shown groups; a position
+	 * outside the shown groups or the item list throws IndexOutOfBoundsException.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-	ArrayList<Child_AirRate> chList = groups.get(groupPosition).getItems();
+	ArrayList<Child_AirRate> chList = ((Parent_AirRate) getGroup(groupPosition)).getItems();
 	return chList.get(childPosition);
 	}
 	/**
@@ -78,17 +91,33 @@
 	return convertView;
 	}
 	public int getChildrenCount(int groupPosition) {
-	ArrayList<Child_AirRate> chList = groups.get(groupPosition).getItems();
+	ArrayList<Child_AirRate> chList = ((Parent_AirRate) getGroup(groupPosition)).getItems();
 	return chList.size();
 	}
+	/**
+	 * Positions count only the groups that pass the airline filter.
+	 */
 	public Object getGroup(int groupPosition) {
+	if (visibleGroups == null) {
 	return groups.get(groupPosition);
 	}
+	return groups.get(visibleGroups.get(groupPosition));
+	}
 	public int getGroupCount() {
+	if (visibleGroups == null) {
 	return groups.size();
 	}
+	return visibleGroups.size();
+	}
+	/**
+	 * The id is the group's index in the caller's list, not its shown position, so an airline
+	 * keeps its id while the filter hides or shows others before it.
+	 */
 	public long getGroupId(int groupPosition) {
+	if (visibleGroups == null) {
 	return groupPosition;
+	}
+	return visibleGroups.get(groupPosition);
 	}
 	/**
 	 * isExpanded is not read, so the row's content is the same whether the group is open or
@@ -109,11 +138,62 @@
 	return convertView;
 	}
 	/**
+	 * Shows only the airlines whose name contains the query, ignoring case and surrounding
+	 * spaces. A null, empty or blank query shows every airline again. The list redraws at once.
+	 */
+	public void setAirlineFilter(String query) {
+	if (query == null || query.trim().length() == 0) {
+	airlineQuery = null;
+	} else {
+	airlineQuery = query.trim().toLowerCase(Locale.ROOT);
+	}
+	notifyDataSetChanged();
+	}
+	/**
+	 * The query as stored, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getAirlineFilter() {
+	return airlineQuery;
+	}
+	/**
+	 * Works out the matching groups again before the list redraws, so a filter also applies to
+	 * groups the caller has added or removed since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+	rebuildVisibleGroups();
+	super.notifyDataSetChanged();
+	}
+	private void rebuildVisibleGroups() {
+	if (airlineQuery == null) {
+	visibleGroups = null;
+	return;
+	}
+	ArrayList<Integer> matches = new ArrayList<Integer>();
+	for (int i = 0; i < groups.size(); i++) {
+	if (matchesAirline(groups.get(i))) {
+	matches.add(i);
+	}
+	}
+	visibleGroups = matches;
+	}
+	private boolean matchesAirline(Parent_AirRate group) {
+	Object airline = group.get_airline();
+	if (airline == null) {
+	return false;
+	}
+	return String.valueOf(airline).toLowerCase(Locale.ROOT).contains(airlineQuery);
+	}
+	/**
 	 * Returning true lets the list deliver clicks on every child row.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 	return true; 
 	}
+	/**
+	 * Group ids follow the caller's list index and child ids the position inside the group, so
+	 * filtering does not move an id to another airline.
+	 */
 	public boolean hasStableIds() {
 	return true;
 	}
